The TEMPLATES tab writes nothing to the log, even though it declares a log tag. When the list fails to load, comes back empty, or the app crashes while reading the reply, there is no trace of which lifecycle path started the load, what the server said, or how many templates arrived. Template taps pass only a bare row index, and a later reload can make that index point to a different template, so a wrong link cannot be traced afterwards. I want enough log output to follow a load from trigger to result and to see which template a tap referred to. Nothing the user sees should change.

The fragment declares a TAG but never uses it. The whole load path runs silently. onResume starts listTemplates when getUserVisibleHint() is true. setUserVisibleHint starts it when the hint turns true and isResumed() holds. listTemplates then posts to a URL built from R.string.BASE_URL plus "list/ach/template". Either the error callback shows an alert, or the success callback parses the reply into the static achManualTemplatesResponse and builds a fresh AchManualTemplatesAdapter over its array. None of these steps leaves anything in the log.

The need comes from how the tab is wired. Two lifecycle hooks can each start a load, and either can decline. When the list does not appear, the first question is which path ran or why neither did, and the code cannot answer it. I want one debug line on each branch of both hooks. The declining branch of setUserVisibleHint should record both isVisibleToUser and isResumed(), because those two values decide the outcome. Adding else branches that only log leaves the decision itself untouched.

On the request side, a single line with the URL just before it is sent marks the start of a load. I log only the URL. The request body carries the encoded data and the digest in data2, and those do not belong in a log.

The error callback has two outcomes. Either the text parses as ResponseFailed and its message goes into an ERROR alert, or parsing gives null and the raw text goes into an OK alert. Today the alert is the only evidence, and it is gone once dismissed. I log the raw error text at error level as soon as the dialog is dismissed. Then I log at warning level which of the two branches was taken, with the server's message in the parsed case. The alerts themselves stay exactly as they are.

The success callback is the weakest spot. It dereferences achManualTemplatesResponse.getResponseData().length immediately, so a reply that decodes or parses to null crashes with a bare NullPointerException that says nothing about the reply. I do not add a guard, because that would change behaviour the task does not ask to change. Instead I log an error line before the dereference when the parsed object or its array is null, and I include the decoded text's length (or "null") so the failing stage is visible. The crash still happens on the next line, but the log now shows why. I deliberately avoid logging decodedData itself, since it holds account numbers.

The file's header comment names the real hazard: "batchposition" is only valid against the array loaded here, and a later reload with a different order or count changes what the index means. I can make that visible at the point where the static field is replaced. Before the assignment I capture the previous array length, or -1 when there was none. After it I log the new count, and I warn when a previous list existed and the count differs. For example, if the first load returns 5 templates and a later one returns 3, today's log shows nothing. The new log shows "loaded 3 templates" followed by a warning that the count changed from 5 to 3. A reorder with the same count will not trigger the warning. Catching that would need per-item comparison, which is more than a diagnostic should do.

The tap handler is where an index leaves this file. Today, tapping the third row sends batchposition 2 and from 2 with no record. I log the position, the adapter's array length and that row's getBatchHeaderId(). That getter is already read by the link adapter on the same element type, so the call is safe. With 5 templates, tapping the third row logs "batchposition=2 of 5" plus the header id the user actually saw.

I also check whether the adapter's templates array is still the same object as the static response's array. The field comment promises they are identical, and the link adapter probably resolves the index against the static field. If another load has since replaced the field, for example from a recreated instance of this fragment, the identity check fails and a warning records that the index may now resolve to a different template. Comparing with != on the arrays is intended here, because identity is exactly the invariant the comments describe. The masked account number is never logged, and neither is the raw one.

The only other change needed is the import of android.util.Log. No intent extras, request fields, alerts, visibility logic or public names change, so the link adapter's access to achManualTemplatesResponse still compiles and reads the same values. The existing comments stay accurate. The one beside the assignment still describes the decode, the parse and the direct store.

A test should pin down that, with a resumed and visible fragment, exactly one "loading templates" line appears per trigger. A non-resumed setUserVisibleHint(true) should log the declining branch with resumed=false. Two successive successful replies of different lengths should produce the count-change warning, and equal lengths should not. A tap after the static field has been reassigned should produce the stale-list warning. It is also worth asserting that alert texts and intent extras are byte-for-byte unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,10 @@
         // Fragment.getUserVisibleHint defaults to true, so a fragment outside a paging host loads
         // on every resume.
         if (getUserVisibleHint()) {
+            Log.d(TAG, "onResume: tab visible, loading templates");
             listTemplates();
+        } else {
+            Log.d(TAG, "onResume: tab not visible, load left to setUserVisibleHint");
         }
     }
 
@@ -80,7 +84,10 @@
         // Without the isResumed check, a hint set before resume would start a load too early;
         // onResume then starts it instead.
         if (isVisibleToUser && isResumed()) {
+            Log.d(TAG, "setUserVisibleHint: tab became visible while resumed, loading templates");
             listTemplates();
+        } else {
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): resumed=" + isResumed() + ", no load started");
         }
     }
 
@@ -92,6 +99,7 @@
         progressDialog.show();
 
         String url = getResources().getString(R.string.BASE_URL) + "list/ach/template";
+        Log.d(TAG, "listTemplates: requesting " + url);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("isEncrypted", true);
@@ -116,13 +124,16 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
+                Log.e(TAG, "listTemplates: request failed: " + message);
                 // An error text that parses as ResponseFailed shows its message in an ERROR alert;
                 // if parsing gives null, the raw text goes into a plain OK alert.
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 if (responseFailed == null) {
+                    Log.w(TAG, "listTemplates: error text did not parse as ResponseFailed, showing it as is");
                     CommonUtil.okAlert(getContext(), message, () -> {
                     });
                 } else {
+                    Log.w(TAG, "listTemplates: server reported failure: " + responseFailed.getResponseData().getMessage());
                     CommonUtil.showCustomAlert(getContext(), responseFailed.getResponseData().getMessage(), AlertType.ERROR, () -> {
                     });
                 }
@@ -132,9 +143,24 @@
             public void onResponse(Object response) {
                 progressDialog.dismiss();
                 String decodedData = JwtSecurity.decodeToJSON("", response.toString());
+                // Remember the size of the list being replaced, so a change that shifts the meaning
+                // of "batchposition" shows up in the log.
+                int previousCount = achManualTemplatesResponse == null || achManualTemplatesResponse.getResponseData() == null
+                        ? -1 : achManualTemplatesResponse.getResponseData().length;
                 // The reply is decoded to JSON text, parsed by Gson, and stored directly in the
                 // static field without a copy.
                 achManualTemplatesResponse = VolleyUtils.parseGsonResponse(decodedData, AchManualTemplatesResponse.class);
+                if (achManualTemplatesResponse == null || achManualTemplatesResponse.getResponseData() == null) {
+                    Log.e(TAG, "listTemplates: reply did not parse to a template list, decoded length="
+                            + (decodedData == null ? "null" : String.valueOf(decodedData.length())));
+                } else {
+                    int count = achManualTemplatesResponse.getResponseData().length;
+                    Log.d(TAG, "listTemplates: loaded " + count + " templates");
+                    if (previousCount >= 0 && previousCount != count) {
+                        Log.w(TAG, "listTemplates: template count changed from " + previousCount + " to " + count
+                                + "; batchposition values from the old list no longer match");
+                    }
+                }
                 // A length of 0 shows the no-records text and hides the list; any other length
                 // shows the list.
                 if (achManualTemplatesResponse.getResponseData().length == 0) {
@@ -191,6 +217,12 @@
                 Intent intent = new Intent(mContext, AchManualLinkRecipientActivity.class);
                 // position is the bind-time index into templates; tapping the third row, for
                 // example, sends 2.
+                Log.d(TAG, "Template row tapped: batchposition=" + position + " of " + templates.length
+                        + ", batchHeaderId=" + templates[position].getBatchHeaderId());
+                if (achManualTemplatesResponse == null || achManualTemplatesResponse.getResponseData() != templates) {
+                    Log.w(TAG, "Template row tapped on a list that is no longer the loaded one; batchposition "
+                            + position + " may refer to a different template");
+                }
                 intent.putExtra("batchposition", position);
                 intent.putExtra("from", 2);
                 mContext.startActivity(intent);
